Reordering accounts inside a group is fragile. After a drag, every account in the group is written again, even those whose position did not change. If one write fails partway, the stored order is left half old and half new, sometimes with two accounts sharing a number, while the screen keeps showing the dragged order. The two drag positions are also compared as objects, not as numbers. Separately, an account with no order number compares as equal to every other account, which makes the sort order unpredictable.

Wanted: only real changes are stored. A failed save leaves both storage and screen in the order from before the drag. Unnumbered accounts sort consistently after numbered ones.

Right now, `reorderAccounts` receives the list the drag callback has already rearranged, along with two boxed positions. It bails out when either position is negative or when `longClickPosition == actionUpPosition`. It then walks the whole list, sets each account's `orderNum` to its index, and calls `insertOrReplace` for every account. The surrounding try/catch prints any exception, and that ends the loop.

There are three separate weaknesses here, and all of them threaten the same promise: the order the user arranges is the order that comes back on the next bind.

The first is the guard. `longClickPosition` and `actionUpPosition` are both `Integer`, so `==` between them compares references. Small values come from the boxing cache and happen to work. Two equal positions outside that cache, however, are different objects, so the method treats a no-op drag as a real move. I will unbox both into `int from` and `int to` at the top and compare those. A null position already failed with an unboxing exception under the old code, and it still does, so the null behaviour is unchanged.

The second weakness is the write loop itself. Saving every account is wasteful, but the real trouble is failure. Suppose the group is A(0), B(1), C(2) and the user drags C from position 2 to 1. The list becomes A, C, B. The old loop saves A=0, then C=1, then tries B=2. If that last save throws, storage holds A=0, C=1, B=1. Next time `convert` sorts, C and B tie, and a stable sort just keeps their stored sequence, which may not be what the user sees. Meanwhile the screen still shows A, C, B, so the user thinks the drag stuck. The new loop skips A, because its number already equals its index. It sets C to 1 and B to 2, and those are the only two writes. If B's write throws, a rollback runs.

For the rollback, before renumbering I take a snapshot of each position's current `orderNum` into a parallel `List<Integer> previous`. As the loop goes, I collect every account whose number I change into `touched`. The account is added before its save, so the one whose save threw is included. On an exception, a new helper `restoreOrder` runs. It gives each index back its old number, saves the touched accounts again with those numbers, re-sorts the list, and calls `notifyDataSetChanged` on the adapter. In the example, C returns to 2 and B to 1. Both are re-saved, the list sorts back to A, B, C, and the rows redraw. Storage and screen agree again. If one of the restoring saves also throws, it is printed and the remaining ones are still attempted, because stopping halfway would repeat the original problem.

I index the snapshot by position instead of keying a map by account. I do not know whether `MoneyAccount` overrides `equals`/`hashCode`, and a greenDAO entity might or might not. Positions sidestep the question, since nothing reorders the list between the snapshot and the restore.

Redrawing requires the adapter, so `reorderAccounts` now takes a `RecyclerView.Adapter<?>` as well. The lambda handed to `DragSortCallback` already closes over `accountList`, and `adapter` is final, so passing it along is cheap. `AccountAdapter` is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. The call happens on action-up, not during layout. I considered having the drag callback undo the move itself, but the callback's internals live elsewhere. The restore is easier to reason about here, where the numbers are written.

The signature also becomes `List<MoneyAccount>` instead of a raw `List`, which removes the casts in the loop. `accountList` in `convert` stays a raw `List`, because I do not know the exact parameter type `AccountAdapter`'s constructor declares, and changing that local could break the call. A raw list still passes to the typed parameter with an unchecked conversion. That matches how the raw list was already handed to a typed comparator.

The third weakness is the comparator. It returns 0 whenever either side is null. So an unnumbered account is "equal" to both 5 and 1, while 5 is greater than 1. That breaks transitivity. Java's sort is allowed to produce an arbitrary order under such a comparator and can even throw for larger inputs. Take X(null), A(5), B(1) in that order. Walking through the stable sort under the old comparator gives X, B, A: X stays in front only because it started there. Under the new comparator the same input gives B, A, X. Numbered accounts are ordered by `Integer.compare`, which also avoids the subtraction overflow. Unnumbered accounts go after all numbered ones, and two unnumbered accounts still compare equal, so their relative order is preserved. This is a deliberate visible change. A group containing accounts that were never numbered will now show them at the bottom until the first drag numbers them.

I move the comparator into a `private static final ORDER_COMPARATOR`. Both `convert` and `restoreOrder` must sort by exactly the same rule. Otherwise a rolled-back list could disagree with what the next bind produces.

One edge case needs care. When the snapshot holds nulls and a save fails, restoring puts those nulls back, and the re-sort places those accounts last in their dragged relative order. Before the drag, convert's sort had them last in their stored relative order. The relative order among several unnumbered accounts can therefore differ from the pre-drag screen. Storage is still consistent, though: those accounts are null again, exactly as before. In a group where every account is numbered, which is the state after any successful drag, the rollback reproduces the pre-drag order exactly, because the numbers were distinct and matched the list.

A second edge case is a drag that changes nothing. If both positions are valid and different but the list already matches the numbers, the loop skips every account and writes nothing. That can happen when the callback reports a drop back onto the start. It is the cheap outcome and it is correct.

The comments have to follow along. The header paragraph says the method writes every account's index back and saves it. It will instead say that only changed accounts are saved and that a failed save restores the earlier order. The Javadoc on `reorderAccounts`, the comment above the loop, the sort comment in `convert`, and the comment above the callback construction all get matching wording. `java.util.ArrayList` becomes a new import. `Comparator` stays in use through the constant.

For tests, I would pin down the following. A drag from 2 to 1 over A(0), B(1), C(2) saves exactly C and B, with 1 and 2. Equal positions such as 300 and 300 save nothing. A save that throws on the second write leaves every account with its original number, re-saves the touched ones, and leaves the list in its pre-drag order with the adapter notified. Finally, sorting X(null), A(5), B(1) yields B, A, X regardless of where X starts.

@@ -4,8 +4,9 @@
  * and persist the expanded flag, and sorts the accounts by orderNum. It shows them through an
  * AccountAdapter whose row clicks open AccountDetailActivity. A DragSortCallback over the same
  * list and adapter hands a long-click and an action-up position to reorderAccounts. That method
- * writes every account's list index back as its orderNum and saves it, so the next sort reproduces
- * the current list order.
+ * writes each account's list index back as its orderNum and saves the accounts whose number
+ * changed, so the next sort reproduces the current list order. If a save fails, the earlier
+ * numbers are restored and the list returns to its previous order on screen.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.yzd.habit.ui.account.AccountDetailActivity;
 import com.yzd.habit.valsavan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,12 +44,31 @@
 public class AccountGroupProvider extends BaseItemProvider<AccountGroupInfo, ItemViewHolder> {
 
     /**
+     * Ascending orderNum, with accounts that have no orderNum after all numbered ones. Two
+     * unnumbered accounts compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<MoneyAccount> ORDER_COMPARATOR = new Comparator<MoneyAccount>() {
+        @Override
+        public int compare(MoneyAccount o1, MoneyAccount o2) {
+            if (o1.orderNum == null && o2.orderNum == null) return 0;
+            if (o1.orderNum == null) return 1;
+            if (o2.orderNum == null) return -1;
+            return Integer.compare(o1.orderNum, o2.orderNum);
+        }
+    };
+
+    /**
      * Does nothing when either position is negative or the two are equal. Otherwise it renumbers
      * from the list's current order rather than moving anything itself: index 0 gets orderNum 0,
-     * index 1 gets 1, and so on.
+     * index 1 gets 1, and so on. Only accounts whose number changes are saved. If a save fails,
+     * every account gets its previous number back, the accounts already written are saved again
+     * with it, and the list is re-sorted and redrawn through the adapter.
      */
-    private static void reorderAccounts(List accounts, Integer longClickPosition, Integer actionUpPosition) {
-        if (longClickPosition < 0 || longClickPosition == actionUpPosition || actionUpPosition < 0) return;
+    private static void reorderAccounts(List<MoneyAccount> accounts, RecyclerView.Adapter<?> adapter,
+                                        Integer longClickPosition, Integer actionUpPosition) {
+        int from = longClickPosition;
+        int to = actionUpPosition;
+        if (from < 0 || from == to || to < 0) return;
 
         LogUtils.logDebug("dragList",
                 "account list drag . "
@@ -55,16 +76,47 @@
                         + "，longClickPosition=" + longClickPosition
                         + "， ActionUpPosition=" + actionUpPosition);
 
-        // Every account is saved, not just the moved ones. An exception is printed and stops the
-        // loop, leaving earlier accounts saved with new numbers and later ones unchanged.
+        // Remembers each position's number before renumbering, so a failed save can put it back.
+        List<Integer> previous = new ArrayList<>(accounts.size());
+        for (MoneyAccount account : accounts) {
+            previous.add(account.orderNum);
+        }
+        // Accounts whose number is already their index are skipped. An exception is printed and
+        // stops the loop; the accounts touched so far, including the failing one, are rolled back.
+        List<MoneyAccount> touched = new ArrayList<>();
         try {
             for (int i = 0; i < accounts.size(); i++) {
-                ((MoneyAccount) accounts.get(i)).orderNum = i;
-                MoneyAccountDBUtils.getInstants().insertOrReplace((MoneyAccount) accounts.get(i));
+                MoneyAccount account = accounts.get(i);
+                if (account.orderNum != null && account.orderNum == i) continue;
+                account.orderNum = i;
+                touched.add(account);
+                MoneyAccountDBUtils.getInstants().insertOrReplace(account);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreOrder(accounts, adapter, previous, touched);
+        }
+    }
+
+    /**
+     * Gives each account at index i the number previous holds at i, saves the touched accounts
+     * again with those numbers, and re-sorts the list so the screen shows the stored order. A
+     * failing save here is printed and the remaining accounts are still saved.
+     */
+    private static void restoreOrder(List<MoneyAccount> accounts, RecyclerView.Adapter<?> adapter,
+                                     List<Integer> previous, List<MoneyAccount> touched) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).orderNum = previous.get(i);
+        }
+        for (MoneyAccount account : touched) {
+            try {
+                MoneyAccountDBUtils.getInstants().insertOrReplace(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(accounts, ORDER_COMPARATOR);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -119,18 +171,9 @@
             }
         });
         List accountList = item.accounts;
-        // Sorts item.accounts in place by ascending orderNum. A null on either side compares as
-        // equal, and because the sort is stable such accounts keep their relative order.
-        Collections.sort(accountList, new Comparator<MoneyAccount>() {
-            @Override
-            public int compare(MoneyAccount o1, MoneyAccount o2) {
-                if (o1.orderNum != null && o2.orderNum != null) {
-                    return o1.orderNum - o2.orderNum;
-                }
-                return 0;
-            }
-
-        });
+        // Sorts item.accounts in place by ascending orderNum, with unnumbered accounts last; the
+        // sort is stable, so unnumbered accounts keep their relative order.
+        Collections.sort(accountList, ORDER_COMPARATOR);
 
         // Rows open the account's detail screen; the adapter shows the sorted list itself, not a
         // copy.
@@ -153,8 +196,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(helper.itemView.getContext(), 0.5f)));
 
         // The callback shares the list and adapter that are on screen, and its two positions are
-        // passed to reorderAccounts with that same list.
-        DragSortCallback<?> callback = new DragSortCallback<>(accountList, adapter, (longClickPosition, actionUpPosition) -> reorderAccounts(accountList, longClickPosition, actionUpPosition));
+        // passed to reorderAccounts with that same list and adapter, so a failed save can redraw it.
+        DragSortCallback<?> callback = new DragSortCallback<>(accountList, adapter, (longClickPosition, actionUpPosition) -> reorderAccounts(accountList, adapter, longClickPosition, actionUpPosition));
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
